The command can only remove the schema mapping of a single package per run, so clearing several packages needs one invocation and one new connection each. It should accept a comma separated list of packages in the authoring schema value and remove every existing mapping in one run. A single package name should behave exactly as it does today.

Today `execute` opens a connection, wraps it in a `SchemaMapping` with the system user, and hands `this.authoringSchema.getValue()` to `deleteSchemaMapping` as one package name. That method checks `exists` for the SQL user and only then calls `deleteMapping`. If the value is "PKG_A, PKG_B", the whole string is treated as one package name. The existence check is probably false, so nothing is deleted and nothing is logged. To clear two packages, the command has to be configured and run twice, and each run opens its own connection.

I keep the configuration surface as it is. The same authoring schema parameter carries the packages, so the command name and the parameter map need no change. `DELETE_SCHEMA_MAPPING_FOR_ABAP` keeps pointing at this class. A new parameter key would be cleaner in theory, but it would need changes in the parameter handling elsewhere. Splitting the existing value keeps the change inside this class. In `execute`, a small private helper turns the value into a list, and the loop calls the unchanged `deleteSchemaMapping` for each entry over the one `SchemaMapping` and connection. The existence check, the log text and the idempotent skip therefore apply per package without being duplicated.

Backward compatibility matters most. If the value is null or contains no comma, the helper returns it untouched as the only element. That means "PKG_A" still reaches `exists` exactly as before, with no trimming, and a null still flows through as it does now. Only values containing a comma are split. Each part is trimmed, and empty parts are dropped. " PKG_A , ,PKG_B" yields PKG_A and PKG_B, and a lone "," yields nothing to do. Package names probably never contain commas, so no existing configuration should change meaning. The file header comment says the value is used as the package to delete, so I reword it to mention the list. The imports for `ArrayList` and `List` go next to the package line.

A test should pin several things down. "PKG_A" must produce exactly one `exists` call with "PKG_A". "PKG_A,PKG_B" must check and delete both when both exist, and only the existing one when one is missing. Empty segments must cause no calls at all.

@@ -2,10 +2,14 @@
  * Removes the entry for one package from _SYS_BI.M_SCHEMA_MAPPING, but only if that entry exists.
  * setArguments reads the database, system user, JDBC driver, SQL user and authoring schema name
  * from the parameter map. execute then opens a connection, wraps it in a SchemaMapping together
- * with the system user, and uses the authoring schema value as the package to delete. Nothing is
- * written to a result file.
+ * with the system user, and treats the authoring schema value as the package to delete. A value
+ * holding several package names separated by commas deletes each of them in turn over the same
+ * connection. Nothing is written to a result file.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnection;
 import com.sap.hdb.sl.lib.connection.sql.JdbcConnectionFactory;
@@ -69,7 +73,31 @@
 		// one from outside.
 		JdbcConnection connection = JdbcConnectionFactory.getInstance(this.jdbcDriver, this.database);
 		SchemaMapping schemaMapping = new SchemaMapping(connection, this.systemUser);
-		deleteSchemaMapping(schemaMapping, this.authoringSchema.getValue());
+		for (String sourcePackage : splitPackages(this.authoringSchema.getValue())) {
+			deleteSchemaMapping(schemaMapping, sourcePackage);
+		}
+	}
+
+	/**
+	 * Splits a comma separated list of package names. A value without a comma is returned
+	 * unchanged as the only element; otherwise each part is trimmed and empty parts are skipped.
+	 * 
+	 * @param value Authoring schema value
+	 * @return Package names to delete
+	 */
+	private List<String> splitPackages(String value) {
+		List<String> packages = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0) {
+			packages.add(value);
+			return packages;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
 	}
 	
 	/**
